When `NeighbourCell.create` gets an identity and a signal of different technologies, such as an LTE identity with a GSM signal, the whole cell degrades to the shared unknown instance. A perfectly good identity and the connection status are lost because of one unusable reading, and the returned object does not hold the identity type its signature promises. The identity should decide the kind of cell: keep it and the connection status, and treat a signal of another technology as absent. Matching pairs, null signals and unrecognised identities must behave as they do now.

`create` picks a subclass by testing the identity and the signal together. Each branch requires `identity is X` and also that the signal is either null or of the same technology. If the signal is present but belongs to another technology, the branch for the identity fails. Unless a later branch matches, the call then reaches the `else` branch, which returns `UnknownNeighbourCell`.

That outcome is harsher than the input deserves. The identity says which cell this is, and the signal is only an optional reading, as `val signal: CellSignal?` already states. `UnknownNeighbourCell` is one shared instance, so it cannot carry the identity or the connection status that the caller passed. According to the comment beside it, it has no signal and a null connection. One wrong reading therefore discards everything, although the branches already accept the same identity when the signal is null.

There is also a typing problem. The result is cast to `NeighbourCell<CellIdentity, CellSignal>`, and because generics are erased, nothing checks that cast at runtime. A caller that passes an `LteCellIdentityInfo` with a `GsmCellSignalInfo` receives something typed as holding an `LteCellIdentityInfo`, while the object is really the shared unknown cell. Reading `identity` through that static type can then fail with a `ClassCastException` in the caller, well away from the place where the mismatch arose.

I want the identity alone to select the branch. Once the conditions no longer mention the signal, they all test the same value, so `when (identity)` with plain `is` branches expresses the rule directly and still smart-casts `identity` for the constructor call. Each branch passes `signal as? ...` with its own signal type. The safe cast yields the signal when it matches, and null when it is absent or of another technology, which covers all three cases without a separate test.

Take an LTE identity, a GSM signal and a non-null connection status. Under the present conditions, the LTE branch fails because the signal is neither null nor an `LteCellSignalInfo`. Assuming the identity implements only the LTE type, the other three branches fail as well, and the result is `UnknownNeighbourCell`. Under the new conditions, the LTE branch matches on the identity, `signal as? LteCellSignalInfo` gives null, and the result is an `LteNeighbourCell` with the original identity, a null signal and the given connection status.

An LTE identity with an `LteCellSignalInfo` gives an `LteNeighbourCell` holding both values before and after, since the safe cast succeeds wherever the present condition does. An LTE identity with a null signal also gives the same kind of cell as today, because a safe cast of null is null. An identity that is none of the four types still ends in `else` whatever signal comes with it, so the shared unknown instance remains the answer for cells that are really unrecognised.

I considered throwing an `IllegalArgumentException` on a mismatch. That would turn a call that returns normally today into one that can crash, and one odd neighbour could cost the caller a whole list of them. I also considered keeping the paired conditions and adding a second set of branches for mismatches. That would repeat every technology twice to reach the same result, so choosing by identity and filtering the signal is simpler and harder to get wrong.

One theoretical difference remains. If some class implemented two of the identity types, the present conditions could let the signal steer it to a later branch, whereas now the first matching identity type wins and the signal may be dropped. The four identity types are probably disjoint, one per technology, but that is worth confirming where they are declared. Callers also see a visible effect: a mismatched pair now yields a cell of a real technology, so code that counts or filters unknown cells will see fewer of them. Its JSON form probably changes in the same way, while the format itself is not touched.

Several comments need to follow the behaviour. The file header says that `create` checks the classes of both the identity and the signal to pick the subclass, and the comment inside the `when` describes the LTE and GSM mismatch ending in `UnknownNeighbourCell`. Both would become false. A null `signal` also gains a second meaning, a discarded reading, so I document that on the class and on `create`. The explanation of the unchecked cast still holds, because the compiler still cannot tie the concrete subclasses to the type parameters.

A test should pin down each of the four identity types with a signal of another technology, and check the subclass, that `identity` is the same instance and that `signal` is null. Matching pairs and null signals deserve a case each, so that the safe cast never drops a valid reading. An identity outside the four types, with and without a signal, should still return `UnknownNeighbourCell`. The connection status is a private property, so a test would have to check it indirectly.

@@ -1,10 +1,10 @@
 /*
  * Models a neighbouring mobile-network cell as a sealed family with one subclass per technology
  * (GSM, WCDMA, LTE, NR) plus a singleton for unrecognised cells. Each cell pairs an identity with
- * an optional signal reading and reports its technology through type. The factory create checks
- * the runtime classes of the identity and signal it gets and picks the matching subclass, so
- * callers can stay generic. Lists of cells go to and from JSON through one lazily built serializer
- * in the companion, with cellListType describing the list's element type.
+ * an optional signal reading and reports its technology through type. The factory create picks
+ * the subclass from the runtime class of the identity and keeps the signal only if it belongs to
+ * the same technology, so callers can stay generic. Lists of cells go to and from JSON through one
+ * lazily built serializer in the companion, with cellListType describing the list's element type.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model.neighbour
 
@@ -26,6 +26,9 @@
 
 /**
  * Model with common Neighbour Cell info
+ *
+ * The signal is null when there is no reading, and also when create was given a reading that
+ * belongs to another technology than the identity.
  */
 sealed class NeighbourCell<CellIdentity : CellIdentityInfo, CellSignal : CellSignalInfo> private constructor(
     val identity: CellIdentity,
@@ -116,6 +119,10 @@
         }
 
         /**
+         * Builds the cell that matches the technology of the identity. A signal of another
+         * technology is treated as absent: the cell keeps its identity and connection status, and
+         * its signal is null.
+         *
          * The unchecked cast is needed because each branch yields a concrete subclass whose type
          * arguments the compiler cannot tie to CellIdentity and CellSignal. Generics are erased,
          * so the cast does not check them at runtime.
@@ -126,38 +133,42 @@
             signal: CellSignal?,
             connection: CellConnectionStatus? = null): NeighbourCell<CellIdentity, CellSignal> {
 
-            return when {
-                // A branch matches only when the identity and the signal pass the same
-                // technology's checks, and every branch accepts a null signal. For example, an LTE
-                // identity paired with a GSM signal fails the LTE branch and, unless a later
-                // branch matches, reaches UnknownNeighbourCell.
-                identity is NrCellIdentityInfo && (signal == null || signal is NrCellSignalInfo) -> {
+            return when (identity) {
+                // The identity alone selects the branch. The safe cast then gives null both for a
+                // missing signal and for one of another technology. For example, an LTE identity
+                // paired with a GSM signal becomes an LteNeighbourCell without a signal.
+                is NrCellIdentityInfo -> {
                     NrNeighbourCell(
                         identity,
-                        signal as NrCellSignalInfo?, connection
+                        signal as? NrCellSignalInfo,
+                        connection
                     )
                 }
-                identity is LteCellIdentityInfo && (signal == null || signal is LteCellSignalInfo) -> {
+                is LteCellIdentityInfo -> {
                     LteNeighbourCell(
                         identity,
-                        signal as LteCellSignalInfo?, connection
+                        signal as? LteCellSignalInfo,
+                        connection
                     )
                 }
-                identity is WcdmaCellIdentityInfo && (signal == null || signal is WcdmaCellSignalInfo) -> {
+                is WcdmaCellIdentityInfo -> {
                     WcdmaNeighbourCell(
                         identity,
-                        signal as WcdmaCellSignalInfo?, connection
+                        signal as? WcdmaCellSignalInfo,
+                        connection
                     )
                 }
-                identity is GsmCellIdentityInfo && (signal == null || signal is GsmCellSignalInfo) -> {
+                is GsmCellIdentityInfo -> {
                     GsmNeighbourCell(
                         identity,
-                        signal as GsmCellSignalInfo?, connection
+                        signal as? GsmCellSignalInfo,
+                        connection
                     )
                 }
                 else -> {
-                    // Every call that matches no branch gets this same shared instance, which has
-                    // no signal and a null connection.
+                    // Every identity of no technology above gets this same shared instance,
+                    // whatever signal came with it. The instance has no signal and a null
+                    // connection.
                     UnknownNeighbourCell
                 }
             } as NeighbourCell<CellIdentity, CellSignal>
